The expiry sheet for an identity share offers its durations as identical rows, so someone who opens it to change an existing share cannot tell which duration applies now. They have to remember it or risk picking a different one by accident.

Let the caller tell the sheet which duration is in force. That row should stand out visually, be announced as selected by screen readers, and be in view when the sheet opens. Tapping any row, including the current one, should still report the choice and then close. Callers that give no current duration should see no difference.

The screen takes two callbacks and nothing else. Every duration goes through the same call to `IdentityShareComponents` with a label and a click handler, so no row can look different from another. The gap is one of input: the composable is never told what is currently set, so it has nothing to show. This sheet exists to change a value, and hiding the present value makes the user work from memory.

The first decision is how the current duration gets in. A defaulted parameter is tempting, but any position hurts somebody. At the end, a caller that passes `onClose` as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. At the front, a caller that passes both callbacks by position stops compiling. So I keep the two-callback form exactly as it is and have it forward to a second form that takes `selectedDuration` first, as a nullable value without a default. The forwarder passes null, which means that nothing is marked.

The second decision is where the mark is drawn. Teaching `IdentityShareComponents` about selection would be the other natural route, but it is a shared component from the common sharing package, and other screens probably use it. Changing it for one sheet widens the work for no gain here. I prefer a small private row in this screen that wraps the component only when the row is the current one. An unselected row calls the component directly with the same label and handler as today, with no extra layout node around it.

For the look, I use a 1.dp outline in `Colors.Primary.primary`, the colour the subheader already has, with rounded corners. A border is drawn over the content, so it stays visible even if the component paints its own background, which a background colour on the wrapper would not guarantee. It also needs no new drawable or string resource. If the component carries outer spacing of its own, the outline may sit a little loose around it, so the preview deserves a look in both themes.

An outline alone says nothing to a screen reader. Putting a selected flag on the wrapper is not enough either: the inner component is probably clickable, and a clickable element forms its own accessibility node that does not merge into its parent. The flag would then sit on a different node from the label. So the wrapper clears the semantics below it and states them itself: the label as text, `selected = true`, and a click action that runs the same handler. Touch input is separate from semantics, so an ordinary tap still reaches the component underneath. The cost is that anything else the component exposes to accessibility is hidden on that one row; I expect that to be little beyond a label and a click, but it should be checked.

The list scrolls, so on a short window or with large text the current row could start below the fold. I give the `LazyColumn` a state whose first visible index is the position of the current duration. When everything fits, the lazy list fills the leftover space with the earlier rows, so the sheet still opens with all of them showing. When it does not fit, the current row is in view from the start, without an animated scroll after opening.

Take a caller that knows the share is on `ONE_DAY`. Under the present code it has no way to say so, and the `ONE_DAY` row is built just like its neighbours. Under the new code it passes `selectedDuration = ONE_DAY`; the comparison `duration == selectedDuration` is true for that row only, which gets the outline and the selected state. A tap on it calls `onExpiryChanged` with `ONE_DAY` and then `onClose`, exactly as before.

Now take a caller that passes only the two callbacks. `selectedDuration` is null, so the comparison is false for every row and each one takes the plain path. `durations.indexOf(null)` gives -1, and `coerceAtLeast(0)` turns that into 0, which is where the list starts today. The same clamp covers a duration that exists but is not offered in the sheet: nothing is marked and the list opens at the top, which is a fair answer to a value it cannot display.

One timing detail is worth knowing. The initial index is read only when the list state is first created. If a caller shows the sheet with null and supplies the real duration a moment later, the outline moves to the right row on recomposition but the list does not jump. I think that is right, since scrolling under a user's finger would be worse.

A Compose test should pin down that with `ONE_DAY` passed exactly one node is selected and carries that label; that with null no node is selected; and that clicking the selected row delivers the duration first and the close second. It is also worth rendering a height-limited sheet with a late duration selected and asserting that its row is displayed. The preview passes `ONE_DAY`, so the marked state is easy to inspect.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lets the user pick how long an identity share stays valid. A subheader
  * sits above a scrolling list built from a fixed set of durations. Each row's label comes from
- * that duration's string resource. Tapping a row passes the duration to onExpiryChanged and then
- * calls onClose, so the caller gets the choice before it handles closing. A preview renders the
- * screen with no-op callbacks.
+ * that duration's string resource. A caller can name the duration in force; its row is outlined,
+ * announced as selected and in view when the sheet opens. Tapping a row passes the duration to
+ * onExpiryChanged and then calls onClose, so the caller gets the choice before it handles closing.
+ * A preview renders the screen with one duration selected and no-op callbacks.
  */
 package app.android.cloaked.features.identity.detail.sharing.detail.bottomsheet.expiry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
 import app.android.cloaked.features.design.themes.Colors
@@ -48,6 +58,20 @@
   onExpiryChanged: (IdentitySharingExpiryDuration) -> Unit,
   onClose: () -> Unit
 ) {
+  IdentitySharingExpiryScreen(
+    selectedDuration = null,
+    onExpiryChanged = onExpiryChanged,
+    onClose = onClose
+  )
+}
+
+/** Marks the row of [selectedDuration]; no row is marked when it is null or not offered. */
+@Composable
+fun IdentitySharingExpiryScreen(
+  selectedDuration: IdentitySharingExpiryDuration?,
+  onExpiryChanged: (IdentitySharingExpiryDuration) -> Unit,
+  onClose: () -> Unit
+) {
   // navigationBarsPadding comes after the regular padding, so the content is also inset above the
   // system navigation bar.
   Column(
@@ -68,13 +92,19 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    LazyColumn {
+    // Start at the selected row, or at the top when there is none.
+    val listState = rememberLazyListState(
+      initialFirstVisibleItemIndex = durations.indexOf(selectedDuration).coerceAtLeast(0)
+    )
+
+    LazyColumn(state = listState) {
       // onExpiryChanged runs before onClose, so the selection is delivered even if closing tears
       // the sheet down.
       items(durations) { duration ->
-        IdentityShareComponents(
-          text = stringResource(id = duration.getDurationLabelRes()),
-          onClick = {
+        ExpiryDurationRow(
+          label = stringResource(id = duration.getDurationLabelRes()),
+          isSelected = duration == selectedDuration,
+          onSelect = {
             onExpiryChanged.invoke(duration)
             onClose.invoke()
           }
@@ -85,10 +115,40 @@
 }
 
 @Composable
+private fun ExpiryDurationRow(
+  label: String,
+  isSelected: Boolean,
+  onSelect: () -> Unit
+) {
+  if (!isSelected) {
+    IdentityShareComponents(text = label, onClick = onSelect)
+    return
+  }
+
+  // The wrapper replaces the semantics of its content, so that the label, the selected state and
+  // the click action all belong to one accessibility node.
+  Box(
+    modifier = Modifier
+      .border(width = 1.dp, color = Colors.Primary.primary, shape = RoundedCornerShape(8.dp))
+      .clearAndSetSemantics {
+        text = AnnotatedString(label)
+        selected = true
+        onClick {
+          onSelect.invoke()
+          true
+        }
+      }
+  ) {
+    IdentityShareComponents(text = label, onClick = onSelect)
+  }
+}
+
+@Composable
 fun PreviewIdentitySharingExpiryScreen() {
   InLightAndDarkTheme {
     // The empty callbacks mean taps do nothing in the preview.
     IdentitySharingExpiryScreen(
+      selectedDuration = IdentitySharingExpiryDuration.ONE_DAY,
       onExpiryChanged = {},
       onClose = {}
     )
